The keyboard helpers can only ask for the soft keyboard right away. When a screen or dialog has just been created, the input field often has no window focus yet, so the request is ignored and the keyboard never appears. Callers have to build their own delayed call, and if the user leaves or the screen hides the keyboard first, that late call still pops the keyboard up. I want a way to ask for the keyboard on a view after a given delay. Hiding the keyboard for that view before the delay runs out should cancel the request.

Right now `showKeyboard(View v, int flags)` does everything at once. It makes the view focusable, requests focus, calls `showSoftInput` with a `ResultReceiver` that toggles again when the result is hidden, and then force-toggles. That sequence only works if the view is attached and its window already has input focus at the moment of the call. In `onCreate`, or right after a dialog is shown, that is usually not yet the case, so the request is dropped. The usual workaround is to post the call onto the view with a delay. Nothing in the class offers that, so every caller would write its own `postDelayed`.

A workaround each caller writes alone has a real flaw. The posted runnable knows nothing about `hideKeyboard`. Suppose a caller posts a show for 300 ms and the user dismisses the input at 100 ms, which makes `hideKeyboard(etContent)` run. At 300 ms the keyboard comes back anyway. The activity and the visitor screen both hide the keyboard from `etContent`, so this cancellation matters to the hide path that already exists. It is the reason to put the delay in this class and not leave it to callers.

So I am adding `showKeyboardDelayed(View v, long delayMillis)` and `showKeyboardDelayed(View v, int flags, long delayMillis)`. I am not adding a `showKeyboard(View, long)` overload. A call like `showKeyboard(v, 200)` with an int literal would bind to the existing `(View, int flags)` overload and quietly pass 200 as flags. A separate name avoids that trap. The delayed variant posts onto the view with `v.postDelayed`, and when it fires it calls the existing `showKeyboard(v, flags)`. The focus handling, the result callback and the forced toggle therefore stay in one place. `View.postDelayed` runs on the UI thread, so the `new Handler()` inside `showKeyboard` still finds a Looper there. A view that is not attached yet gets the runnable queued until it is attached, which is exactly the case this feature is for.

Cancelling needs the exact `Runnable` instance for `removeCallbacks`. I keep pending requests in a static `WeakHashMap<View, Runnable>` so that a view that goes away does not stay pinned by this class. The value must not hold the key strongly, or the weak key would never be released. For that reason the runnable is a small static nested class that keeps the view in a `WeakReference`, and not an anonymous class capturing `v`. The map is only touched from the main thread: `hideKeyboard` and the show helpers are called there, and the runnable runs there. A plain map is therefore enough, and I note that in a comment on the field.

There are a few edge cases. A second delayed request for the same view replaces the first: the old runnable is removed from both the map and the view's queue before the new one is posted. A negative delay is clamped to 0 with `Math.max`. When the runnable fires, it removes its own entry only if the map still points at it, and it does nothing if the view has been collected. `hideKeyboard` calls the cancel helper before it looks up the `InputMethodManager`, so a pending show is dropped even if the service lookup returns null.

For existing callers, nothing changes. `hideKeyboard(v)` keeps its signature and still calls `hideSoftInputFromWindow(v.getWindowToken(), 0)`. When no delayed request was made the map is empty, and the extra cancel step is a lookup that finds nothing. `showKeyboard(View)`, `showKeyboard(View, int)` and `toggleKeyboard()` keep their bodies. Beyond the new methods, the class header comment also has to describe the delayed variant and its cancellation. The java.util and java.lang.ref imports are needed too.

Two examples. With `showKeyboardDelayed(et, 300)` and nothing else, the request waits 300 ms, then runs `showKeyboard(et, 0)` exactly as a direct call would, and the map entry is cleared. If instead `hideKeyboard(et)` runs at 100 ms, the runnable is taken out of the map and removed from the view, so at 300 ms nothing happens. Today a hand-rolled post would reopen the keyboard at that point. `showKeyboardDelayed(et, -50)` behaves like a delay of 0: it is posted to run on the next pass of the queue.

A test on a device or with Robolectric should check several things. The delayed show runs `showKeyboard` only after the delay. A `hideKeyboard` on the same view before the delay prevents it. Two back-to-back delayed requests lead to a single show. A different view's hide leaves the pending show alone. After the runnable fires, the map no longer holds an entry for the view.

@@ -3,7 +3,8 @@
  * one returns without effect when that service is null. showKeyboard makes the view focusable,
  * focuses it, asks for the keyboard on it and then force-toggles the input method. If the show
  * request reports the keyboard as hidden, the result callback calls toggleKeyboard to flip it once
- * more.
+ * more. showKeyboardDelayed posts the same request onto the view after a delay; a newer delayed
+ * request for that view replaces it, and hideKeyboard for that view cancels it before it runs.
  */
 package com.calnelor.live.util;
 
@@ -16,7 +17,36 @@
 
 import com.calnelor.cloudgame.application.CloudGameApplication;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class KeyboardUtils {
+
+    /**
+     * 尚未执行的延迟弹出请求，只在主线程访问
+     */
+    private static final Map<View, Runnable> PENDING_SHOWS = new WeakHashMap<>();
+
+    private static final class PendingShow implements Runnable {
+        private final WeakReference<View> viewRef;
+        private final int flags;
+
+        PendingShow(View v, int flags) {
+            this.viewRef = new WeakReference<>(v);
+            this.flags = flags;
+        }
+
+        @Override
+        public void run() {
+            View v = viewRef.get();
+            if (v == null)
+                return;
+            if (PENDING_SHOWS.get(v) == this)
+                PENDING_SHOWS.remove(v);
+            showKeyboard(v, flags);
+        }
+    }
 
     /**
      * 弹出键盘
@@ -48,11 +78,35 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
+    /**
+     * 延迟弹出键盘，用于界面刚创建、view 还没有拿到窗口焦点的情况
+     *
+     * @param v           view
+     * @param delayMillis 延迟时间（毫秒），小于 0 时按 0 处理
+     */
+    public static void showKeyboardDelayed(View v, long delayMillis) {
+        showKeyboardDelayed(v, 0, delayMillis);
+    }
+
+    public static void showKeyboardDelayed(View v, int flags, long delayMillis) {
+        cancelPendingShow(v);
+        PendingShow pending = new PendingShow(v, flags);
+        PENDING_SHOWS.put(v, pending);
+        v.postDelayed(pending, Math.max(0L, delayMillis));
+    }
+
+    private static void cancelPendingShow(View v) {
+        Runnable pending = PENDING_SHOWS.remove(v);
+        if (pending != null)
+            v.removeCallbacks(pending);
+    }
+
 
     /**
      * 隐藏键盘
      */
     public static void hideKeyboard(View v) {
+        cancelPendingShow(v);
         InputMethodManager imm = (InputMethodManager) CloudGameApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null)
             return;
